The order status lookups repeat themselves. The single-order query and the all-orders query are two long UNION statements that differ in only two points: how the halves are filtered and what the unshipped half selects as the order number. The code that turns a result row into an OrderStatus is also written out twice. A fix to one copy can easily miss the other, and the two lookups would then quietly disagree. The shared shape and the shared row reading should each be written once. Both lookups must return exactly what they return today.

Two pairs of near-copies handle order status. The first pair is the SQL. `prepareOrderStatusStatements` builds `pstmtOrderStatus` and `pstmtOrderStatusAll` from two UNION queries. Each query joins `order_status` and `shipped`. The first half returns the full shipped details, and the second half returns only `status_code` (plus the order number in the all-orders query) for orders not in `shipped`. The second pair is the Java mapping. Both `getOrderStatus` overloads create an `OrderStatus` and copy `ship_to_id`, `quantity`, `ship_date` and `status_code` column by column. The only difference is where the order number comes from.

In the SQL, the single-order query narrows both halves with `order_status.order_number = ? and ...`. The all-orders query uses just `where` before the join condition or the `not in` condition. The single-order unshipped half selects `null` as the order number, and the all-orders one selects `order_status.order_number`. Everything else is the same text spelled out twice, down to the padding.

For the SQL I want one private static method that builds the shape once and takes two arguments. The first is the expression the unshipped half selects as its order number. The second is a where prefix that goes in front of each half's own condition. The single-order query passes `" where  order_status.order_number = ? and "`. The all-orders query passes `" where  "`. I considered a boolean flag, but then the method would hide the two real differences inside a conditional. With the two strings, each call site still reads as "this is what differs", and the comment about the unshipped half keeping its order number stays next to the all-orders call, where it applies.

The parameter positions matter. `getOrderStatus(String)` sets parameters 1 and 2 to the same order number. Because the prefix goes into both halves, the single-order query still has exactly two placeholders, one per half, in the same order as before. The comment in `getOrderStatus` about one placeholder in each half therefore stays true.

Whitespace changes a little, because the prefix and the condition are joined rather than written on one line. That makes no difference to how the database parses the query. Take order "445566" with a status row and no `shipped` row. Today the first half finds nothing and the second half yields null, null, null, null and the status code. The built query has the same conditions, so it yields the same single row. For the all-orders statement the text reduces to the same joins and the same `not in` subquery, so the row count stays the same. A caller's test expects three rows, and that should still hold.

For the row mapping I want one private method, `readOrderStatus(ResultSet, String)`. It creates the `OrderStatus`, sets the order number from its argument and reads the four remaining columns. The order number has to be an argument because of the asymmetry above. The single-order query selects null for it on unshipped orders, so that caller passes its own argument. The all-orders caller passes `rs.getString("order_number")`. The method declares `throws SQLException`, and both callers already catch that.

I checked the edge cases against the current behaviour. `getInt` still gives 0 for a SQL NULL `quantity`, so unshipped orders still report quantity 0 with a null ship date and ship-to. I move that remark into the method's comment because the original comment would otherwise describe lines that no longer sit there. In the single-order method, `oStatus` stays null when there is no row. On an exception it stays null too, because the assignment only happens after the method returns. Before, a failure halfway through the setters left a partly filled object in `oStatus`, and `finally` returned it. Every setter there is a plain read of a column that the query always selects, so this path is practically unreachable. I accept that it now returns null, which is what the method's comment promises for errors.

In the all-orders loop the debug log still comes first and `v.add` still comes after the object is built. A failure mid-row still leaves that row out of the Vector, and the rows read before it are still returned.

Take order "112233", which has a `shipped` row. The current code returns an `OrderStatus` with orderNumber "112233" and the `ship_to_id`, `quantity`, `ship_date` and `status_code` from the join. The new helper is called with "112233" and reads the same columns, so it returns the same values. For "445566" both versions return orderNumber "445566", quantity 0 and the status code from `order_status`.

No public name changes. `prepareOrderStatusStatements`, both `getOrderStatus` overloads and the statement fields keep their signatures. The existing tests already pin what matters: a shipped order, the status code of an unshipped order, and the size of the all-orders result. They should pass unchanged. If anything is added, it should be an assertion that the unshipped single lookup reports its own order number and quantity 0, because that is exactly what the order-number argument and `getInt` now guarantee in one shared place.

@@ -119,17 +119,9 @@
 		    ResultSet rs = pstmtOrderStatus.executeQuery();
 		    if ( rs.next() )
 		    {
-			    oStatus = new OrderStatus();
-			    
 			    // The argument is used rather than a column because the unshipped half of the
 			    // union selects null as the order number.
-			    oStatus.setOrderNumber(orderNumber);
-			    oStatus.setShipToID(rs.getString("ship_to_id") );
-			    // getInt gives 0 for SQL NULL, so unshipped orders report quantity 0; ship date
-			    // and ship-to are null.
-			    oStatus.setQuantity(rs.getInt("quantity") );
-			    oStatus.setShipDate(rs.getDate("ship_date") );
-			    oStatus.setStatusCode(rs.getString("status_code") );
+			    oStatus = readOrderStatus(rs, orderNumber);
 		    }
 		}
 		catch(SQLException e)
@@ -162,13 +154,8 @@
 		    ResultSet rs = pstmtOrderStatusAll.executeQuery();
 		    while ( rs.next() )
 		    {
-				oStatus = new OrderStatus();
 				logger.debug("processing order number: "+rs.getString("order_number") );
-			    oStatus.setOrderNumber(rs.getString("order_number") );
-			    oStatus.setShipToID(rs.getString("ship_to_id") );
-			    oStatus.setQuantity(rs.getInt("quantity") );
-			    oStatus.setShipDate(rs.getDate("ship_date") );
-			    oStatus.setStatusCode(rs.getString("status_code") );
+				oStatus = readOrderStatus(rs, rs.getString("order_number") );
 			    
 			    v.add(oStatus);
 		    }
@@ -186,6 +173,22 @@
 		{
 		    return v;
 		}
+	}
+
+	/**
+	 * Builds one OrderStatus from the current row of either status query. The order number is
+	 * passed in because the single-order query selects null for it on unshipped orders. getInt
+	 * gives 0 for SQL NULL, so unshipped orders report quantity 0; ship date and ship-to are null.
+	 */
+	private OrderStatus readOrderStatus(ResultSet rs, String orderNumber) throws SQLException
+	{
+		OrderStatus oStatus = new OrderStatus();
+		oStatus.setOrderNumber(orderNumber);
+		oStatus.setShipToID(rs.getString("ship_to_id") );
+		oStatus.setQuantity(rs.getInt("quantity") );
+		oStatus.setShipDate(rs.getDate("ship_date") );
+		oStatus.setStatusCode(rs.getString("status_code") );
+		return oStatus;
 	}
 
 	/**
@@ -227,6 +230,26 @@
 	}
 
 	/**
+	 * Builds the shared shape of both status queries. The where prefix goes before the condition
+	 * of each half, so every ? it holds appears once per half.
+	 */
+	private static String orderStatusQuery(String unshippedOrderNumber, String wherePrefix)
+	{
+		return " select shipped.order_number, ship_to_id, " +
+				"        quantity, ship_date, status_code " +
+				" from   order_status, shipped " +
+				wherePrefix +
+				"        order_status.order_number = shipped.order_number " +
+				" union " +
+				" select " + unshippedOrderNumber + ", null, " +
+				"        null, null, status_code " +
+				" from   order_status, shipped " +
+				wherePrefix +
+				"        order_status.order_number not in " +
+				" (select order_number from shipped) ";
+	}
+
+	/**
 	 * UNION drops duplicate rows from the two halves. Shipped orders get full details; unshipped
 	 * ones get only status_code.
 	 */
@@ -236,32 +259,12 @@
 		{	
 			// prepare the SQL statements for the checking order status
 			pstmtOrderStatus = conStock.prepareStatement(
-						" select shipped.order_number, ship_to_id, " +
-						"        quantity, ship_date, status_code " +
-						" from   order_status, shipped " +
-						" where  order_status.order_number = ? " +
-						" and         order_status.order_number = shipped.order_number " +
-						" union " +
-						" select null, null, " +
-						"        null, null, status_code " +
-						" from   order_status, shipped " +
-						" where  order_status.order_number = ? " +
-						" and         order_status.order_number not in " +
-						" (select order_number from shipped) " );
-						
+						orderStatusQuery( "null", " where  order_status.order_number = ? and " ) );
+
 			// Unlike the single-order query, the unshipped half keeps the order number, since
 			// there is no argument to fill it from.
 			pstmtOrderStatusAll = conStock.prepareStatement(
-						" select shipped.order_number, ship_to_id, " +
-						"        quantity, ship_date, status_code " +
-						" from   order_status, shipped " +
-						" where  order_status.order_number = shipped.order_number " +
-						" union " +
-						" select order_status.order_number, null, " +
-						"        null, null, status_code " +
-						" from   order_status, shipped " +
-						" where  order_status.order_number not in " +
-						" (select order_number from shipped) " );
+						orderStatusQuery( "order_status.order_number", " where  " ) );
 		}
 		catch(SQLException e)
 		{
